Several typing tests check only one side of a behaviour, so a keyboard that always did the thing would still pass. Vibration is checked only when switched on, and capitals only where one is due. Slide deletion is checked only with the cursor at the end of the text, and nothing looks at the screen once the letters return from the numeric page. Please cover the other side too: settings switched off, places where no capital belongs, a rightward spacebar slide, text after the cursor surviving a backspace slide, and digits leaving the screen. Existing checks must stay as they are.

The common weakness here is that a check states what must happen but not what must not. The vibration case is the clearest: it sets vibrate_on_tap to 1, presses a and asserts that the last haptic feedback differs from -1. A keyboard that ignored the setting and buzzed on every press would satisfy that fully. The setting is the subject of the case, yet its value plays no part in whether the assertion can fail.

The sentence-end case has the same shape. It presses a, n, a full stop, a space and a, and expects "An. A". Both capitals sit where one is due, and the only letter in between is an n at the end of a word. If the keyboard capitalised after every space, with or without a full stop, the result would still be "An. A" and the mistake would go unnoticed.

So I want two inputs that separate those rules. Pressing a, n, space, a, n with capitalisation on should give "An an", while a keyboard that capitalises after any space gives "An An". Pressing a, n, full stop, a should give "An.a", because the existing trace ties the capital to the stop and the space together. A rule that fires on the stop alone would produce "An.A" and fail.

The setting itself needs its counterpart as well. With auto_capitalize at 0, the very presses that give "An. A" should give "an. a". Using the same sequence matters: the only difference between the two cases is then the setting, so a failure points straight at it. A different sentence would leave room for doubt about which key or position caused the change.

For vibration I follow the same idea, with vibrate_on_tap at 0 and an expected value of -1, which the existing comment takes to mean that no feedback was performed. An absence is easy to get by accident, though: a press that missed its key would also leave -1 behind. I therefore check that the text is "a" too, and turn auto capitalisation off so that the letter's case is settled.

The backspace slide is a subtler gap. Its final assertion expects a prefix of "ants ants" up to the selection's end, so for the commented example of start 9 and end 5 the text is "ants ". Nothing follows the cursor in that expectation. A deletion that cleared everything from the selection's left edge to the end of the text would pass just as well as one that removed only the selected span.

Putting text after the cursor tells the two apart. I type "ants ants ant" and place the cursor at 9, just before the last space. With an end of 5, the correct result is "ants " followed by " ant", which has two spaces in the middle. The overreaching deletion would leave only "ants ". The expected value is computed from the end the slide actually reached, as the present assertion does, so the case does not depend on how far a drag travels.

The choice of 9 is deliberate. It leaves the slide the same nine characters on its left as the commented example has, so the new case does not bring in the separate question of a slide that runs out of text. I also assert that the selection starts at 9, since a slide that anchored itself at the end of the text would otherwise only show up indirectly, through a puzzling string.

Moving the cursor from the test is something the service should hear about. I set the selection on the editor and then call onUpdateSelection with 13 for the old position, 9 for the new one and -1 for both ends of the composing span, meaning there is none. Probably the slide reads its position from the editor anyway, but reporting the move keeps the test honest if the service keeps its own record.

The spacebar case ends by typing i at the place the slide left the cursor, with cursor 1 giving "aints" as its example. That describes a cursor that has moved back from the end of "ants". I add the return journey: slide left first, note the position, then slide right by the same distance and require a larger position. A slide that ignored the sign of the movement would stay put or go further left, and fail.

I do not require the second slide to land exactly at 4. Whether two drags of equal length cancel out probably depends on thresholds and rounding in the slide handling, and this test has no business fixing that. What it can demand is direction, a collapsed selection and unchanged text. The last one matters because a slide taken for a tap would put a space into "ants".

On the numeric page, the existing trace says that "abc" goes back to the letters, and the text "42-a" supports it. The text only shows that an a could be pressed, however, not that the digits left the screen. I add a case that looks for a 7 before the switch, during it and after it, expecting it only in the middle. It also expects empty text, since changing pages should commit nothing.

I considered tightening the existing tests in place rather than adding separate ones. For the settings that is awkward, because each test builds its keyboard from one set of values, so a second value means a second keyboard and two subjects under one name. Separate methods keep the names accurate and make a failure readable from its name. It also leaves every present assertion untouched, which is what I want from a change that only widens coverage.

Little else has to change. The page case needs assertFalse, so that joins the static imports next to assertEquals; everything else uses the helper's presses, drags and label lookups, plus the editor and service it exposes. The one assumption I would confirm by running the suite is that no letter key on the default layout displays a 7 as a hint. If one does, the check before the switch fails first and makes the reason obvious.

@@ -8,6 +8,7 @@
 package com.dessalines.thumbkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         // and a is a letter.
         keyboard.press("4", "2", "1:right", "abc", "a");
         assertEquals("42-a", keyboard.text());
+    }
+
+    @Test
+    public void theNumericPageIsUpOnlyBetweenItsTwoKeys() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 0);
+        // The letters come up first, and none of their keys shows a 7.
+        assertFalse(keyboard.view.screenText().contains("7"));
+        keyboard.press("123");
+        assertTrue(keyboard.view.screenText().contains("7"));
+        // "abc" takes the digits off the screen again.
+        keyboard.press("abc");
+        assertFalse(keyboard.view.screenText().contains("7"));
+        // Changing pages types nothing by itself.
+        assertEquals("", keyboard.text());
     }
 
     @Test
@@ -73,6 +88,23 @@
         // The expected text puts i wherever the slide left the cursor; for example, cursor 1 gives
         // "aints".
         assertEquals("ants".substring(0, cursor) + "i" + "ants".substring(cursor), keyboard.text());
+    }
+
+    @Test
+    public void aSlideRightOnTheSpacebarMovesTheCursorForward() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 0, "slide_enabled", 1);
+        keyboard.press("a", "n", "t", "s");
+        float[] space = keyboard.centreOf("␣");
+        // The slide to the left makes room for the one to the right.
+        keyboard.drag(space[0], space[1], -150, 0, 16);
+        int left = keyboard.editor.getSelectionStart();
+        keyboard.drag(space[0], space[1], 150, 0, 16);
+        int right = keyboard.editor.getSelectionStart();
+        // Only the direction is checked: the two slides need not cancel out exactly.
+        assertTrue("cursor went from " + left + " to " + right, right > left);
+        assertEquals(right, keyboard.editor.getSelectionEnd());
+        // Neither slide counts as a tap, so no space is typed.
+        assertEquals("ants", keyboard.text());
     }
 
     @Test
@@ -94,12 +126,56 @@
     }
 
     @Test
+    public void aSlideOnBackspaceKeepsTheTextAfterTheCursor() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 0, "slide_enabled", 1);
+        keyboard.press("a", "n", "t", "s", "␣", "a", "n", "t", "s", "␣", "a", "n", "t");
+        // Puts the cursor before the last space and tells the service that it moved there from 13,
+        // with no composing span.
+        keyboard.editor.setSelection(9, 9);
+        keyboard.ime.onUpdateSelection(13, 13, 9, 9, -1, -1);
+        float[] backspace = keyboard.centreOf("⌫");
+        int[] held = new int[2];
+        keyboard.drag(backspace[0], backspace[1], -150, 0, 16, () -> {
+            held[0] = keyboard.editor.getSelectionStart();
+            held[1] = keyboard.editor.getSelectionEnd();
+        });
+        assertEquals(9, held[0]);
+        assertTrue("selected " + held[0] + "-" + held[1], held[1] < held[0]);
+        // Only the selected span goes; for example, end 5 leaves "ants " and then " ant".
+        assertEquals("ants ants".substring(0, held[1]) + " ant", keyboard.text());
+    }
+
+    @Test
     public void autoCapitalizationAfterASentenceEnd() {
         Keyboard keyboard = new Keyboard("auto_capitalize", 1);
         // Trace: a is capitalised at the start, e's down swipe gives ".", and after ". " the next
         // a is capitalised again.
         keyboard.press("a", "n", "e:down", "␣", "a");
         assertEquals("An. A", keyboard.text());
+    }
+
+    @Test
+    public void noAutoCapitalizationAfterASpaceAlone() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 1);
+        // Only the first letter starts a sentence; the second word follows a plain space.
+        keyboard.press("a", "n", "␣", "a", "n");
+        assertEquals("An an", keyboard.text());
+    }
+
+    @Test
+    public void noAutoCapitalizationAfterAFullStopAlone() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 1);
+        // Without a space after it, the full stop does not end the sentence.
+        keyboard.press("a", "n", "e:down", "a");
+        assertEquals("An.a", keyboard.text());
+    }
+
+    @Test
+    public void noAutoCapitalizationWhenUnset() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 0);
+        // The same presses as in the sentence-end test, so only the setting makes the difference.
+        keyboard.press("a", "n", "e:down", "␣", "a");
+        assertEquals("an. a", keyboard.text());
     }
 
     @Test
@@ -145,4 +221,13 @@
         // A value of -1 from the shadow is taken to mean that no haptic feedback was performed.
         assertNotEquals(-1, shadowOf(keyboard.view).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void aTapDoesNotVibrateWhenUnset() {
+        Keyboard keyboard = new Keyboard("auto_capitalize", 0, "vibrate_on_tap", 0);
+        keyboard.press("a");
+        // The text shows that the tap reached its key, so the missing feedback is due to the setting.
+        assertEquals("a", keyboard.text());
+        assertEquals(-1, shadowOf(keyboard.view).lastHapticFeedbackPerformed());
+    }
 }
